When an event arrives for a placement id that matches neither the configured interstitial nor the video placement, it is handled under whatever ad type the previous event left behind. A stray id can therefore earn a reward or count as a loaded ad. Failed plays are also hard to diagnose: the error text is only the SDK's reason, which may be missing, and never says which placement failed.

Unrecognised placements should not grant rewards or count as loads. Play errors should name the ad type and placement, say when the placement is unknown, and always carry readable text.

All four callbacks repeat the same two comparisons, against VungleNetwork.interstitialPlacement and VungleNetwork.videoPlacement, and write the result into adapter.adData.type. If neither comparison matches, nothing is written and nothing records that the match failed. The comment in onAdEnd admits as much: an id matching neither placement leaves the type unchanged. The code after the comparisons carries on as though the type belonged to the current event, when it may belong to an earlier one.

In onAdEnd that matters most. The reward depends on wasSuccessfulView and on the current type being AdType.TYPE_VIDEO. Suppose the last event was for the video placement, and then an end event arrives with the id "PLC-7", which matches neither placement, and a successful view. Under the present lines the type is still video, so onRewarded is called for a placement nobody configured as rewarded. With the new condition the same input gives recognised as false, and the reward is skipped.

onAdAvailabilityUpdate has the same flaw in another form. With "PLC-7" and isAdAvailable true, the present lines clear adapter.loading and log the configured id looked up by the stale type, which is not the id in the event; the success report presumably follows. So the adapter treats an ad as loaded for a type that may have nothing ready. I want that block to run only when the placement is recognised. An update of false is already ignored, and it stays ignored.

The failure path has a different weakness. onUnableToPlayAd passes reason straight to onAdError with null as the last argument. For a null reason the listener gets no text at all, and even a good reason does not say which placement it concerns. If the id is unrecognised, the type in adData is misleading as well, so the one fact that would explain the failure, the id itself, is lost.

The root cause is shared, so I put the mapping in one private method, applyPlacementType, which does the same two checks in the same order and returns whether either matched. The order matters: if both placement ids were equal, video wins because it is checked second, and the new method keeps that along with the comment explaining it. Copying an extra flag into each of the four blocks would also work, but that is four chances to get it wrong. Resetting the type to null on a miss is another option, but adData is handed to the listener, and code there probably expects a usable type, so I leave the old value alone and act on the returned boolean.

I do not want to drop every event with an unrecognised id. A start event still reaches onAdShow and an end event still leads to a close, because a game that pauses on show probably waits for the close to resume, and swallowing one of the pair could leave it hanging. The click forward in onAdEnd is left alone too. Likewise a failed play must still clear adapter.loading and still reach the listener, or one odd id could block later loads. Only the reward and the load are withheld, since those are the outcomes that claim something untrue.

For the error text I add describeFailure, which joins the type, the placement id and the reason. With the id "PLC-7" and a null reason, the present lines pass null to onAdError; the new lines pass "Unable to play unknown placement PLC-7: no reason given". If the reason is "expired" instead, the present text is just "expired", and the new one is "Unable to play unknown placement PLC-7: expired". For a recognised id the word unknown is replaced by the current type. A reason consisting only of spaces is treated like a missing one.

The message is built before any listener call, straight after the type has been mapped, so nothing the listener does in onAdNoFound can alter the type it names. The double report, first no-fill and then error, stays in the same order. The one thing a listener will notice for ordinary failures is that the error text is longer than the raw reason. The reason still stands unaltered at the end, but any listener that compares the whole string for equality would need adjusting, and that still has to be checked.

One consequence deserves care: an availability update for an unrecognised id no longer clears the loading flag. That is right when a configured placement is still being fetched, because its own update clears the flag when it arrives. If the configured ids are simply wrong, loading stays set until some other event clears it, where today a false load would be announced. I accept that, since announcing a load for the wrong type only postpones the failure until play time. VungleNetwork creates the handler by passing itself to the constructor, and that keeps working unchanged.

Tests should pin down the reward first: a successful end for the video id rewards, and the same end for an unmatched id straight after a video event does not, while the close arrives in both cases. An available update for an unmatched id should leave loading set, and one for either configured id should clear it. For failures, I would check the full text with a normal, a null and a blank reason, for both a recognised and an unmatched id, and that loading is cleared each time. A last case with both placement ids equal should still yield the video type.

@@ -16,19 +16,35 @@
         this.adapter = adapter;
     }
 
+    // Maps the placement id onto adData.type and returns whether it was recognised. An id matching
+    // neither placement leaves the type unchanged; if both placement ids were equal, video wins
+    // because it is checked second.
+    private boolean applyPlacementType(final String placementId) {
+        boolean recognised = false;
+        if (VungleNetwork.interstitialPlacement.equals(placementId)) {
+            adapter.adData.type = AdType.TYPE_INTERSTITIAL;
+            recognised = true;
+        }
+        if (VungleNetwork.videoPlacement.equals(placementId)) {
+            adapter.adData.type = AdType.TYPE_VIDEO;
+            recognised = true;
+        }
+        return recognised;
+    }
+
+    // The type in adData is only named for a recognised placement; otherwise it may be stale.
+    private String describeFailure(final String placementId, final boolean recognised, final String reason) {
+        final String detail = null == reason || reason.trim().isEmpty() ? "no reason given" : reason;
+        return "Unable to play " + (recognised ? adapter.adData.type : "unknown")
+                + " placement " + placementId + ": " + detail;
+    }
+
     @Override
     public void onAdEnd(final String s, final boolean wasSuccessfulView, final boolean wasCallToActionClicked) {
         // Clearing loading lets the next VungleNetwork.loadAd call go ahead.
         adapter.loading = false;
 
-        // An id matching neither placement leaves the type unchanged; if both placement ids were
-        // equal, video wins because it is checked second.
-        if (VungleNetwork.interstitialPlacement.equals(s)) {
-            adapter.adData.type = AdType.TYPE_INTERSTITIAL;
-        }
-        if (VungleNetwork.videoPlacement.equals(s)) {
-            adapter.adData.type = AdType.TYPE_VIDEO;
-        }
+        final boolean recognised = applyPlacementType(s);
 
         if (wasCallToActionClicked) {
             // Only the click forward checks adListener for null; the other calls here assume it is
@@ -36,9 +52,9 @@
             if (null != adapter.adListener)
                 adapter.adListener.onAdClicked(adapter.adData);
         }
-        if (wasSuccessfulView) {
-            // A reward needs both a successful view and the video type; the close event follows
-            // for every ad end.
+        if (wasSuccessfulView && recognised) {
+            // A reward needs a successful view, a recognised placement and the video type; the
+            // close event follows for every ad end.
             if (AdType.TYPE_VIDEO.equals(adapter.adData.type)) {
                 adapter.adListener.onRewarded(adapter.adData);
             }
@@ -49,42 +65,29 @@
 
     @Override
     public void onAdStart(final String s) {
-
-        if (VungleNetwork.interstitialPlacement.equals(s)) {
-            adapter.adData.type = AdType.TYPE_INTERSTITIAL;
-        }
-        if (VungleNetwork.videoPlacement.equals(s)) {
-            adapter.adData.type = AdType.TYPE_VIDEO;
-        }
+        // An unrecognised placement is still reported, so that its close event has a matching show.
+        applyPlacementType(s);
 
         adapter.adListener.onAdShow(adapter.adData);
     }
 
     @Override
     public void onUnableToPlayAd(final String s, final String reason) {
-        if (VungleNetwork.interstitialPlacement.equals(s)) {
-            adapter.adData.type = AdType.TYPE_INTERSTITIAL;
-        }
-        if (VungleNetwork.videoPlacement.equals(s)) {
-            adapter.adData.type = AdType.TYPE_VIDEO;
-        }
+        final boolean recognised = applyPlacementType(s);
+        final String message = describeFailure(s, recognised, reason);
         adapter.loading = false;
-        // A failed play is reported twice, first as no-fill and then as an error carrying Vungle's
-        // reason.
+        // A failed play is reported twice, first as no-fill and then as an error naming the
+        // placement and carrying Vungle's reason.
         adapter.adListener.onAdNoFound(adapter.adData);
-        adapter.adListener.onAdError(adapter.adData, reason, null);
+        adapter.adListener.onAdError(adapter.adData, message, null);
     }
 
     @Override
     public void onAdAvailabilityUpdate(String s, boolean isAdAvailable) {
-        if (VungleNetwork.interstitialPlacement.equals(s)) {
-            adapter.adData.type = AdType.TYPE_INTERSTITIAL;
-        }
-        if (VungleNetwork.videoPlacement.equals(s)) {
-            adapter.adData.type = AdType.TYPE_VIDEO;
-        }
-        // An availability update of false is ignored, and the loading flag stays as it is.
-        if (isAdAvailable) {
+        final boolean recognised = applyPlacementType(s);
+        // An availability update of false, or one for an unrecognised placement, is ignored, and
+        // the loading flag stays as it is.
+        if (isAdAvailable && recognised) {
             adapter.loading = false;
             // The logged placement id is looked up with the type that was just set from the event.
             SdkLog.logAd("nvungle", adapter.adData.type, SdkConfig.vunglePlacementIds.get(adapter.adData.type));
